Profiles sent by older or slimmer senders can't be decoded today. If a stream leaves out any one of the fifteen tags, even a trailing one such as flags or language, decoding the whole profile fails. The same goes for the whole envelope that carries it. Only the name is essential to a profile.

Decoding should require the name under tag 0 and accept any of the other tags being absent. A missing field should come back as an empty string or zero, the same as a fresh profile. Writing must still emit every tag exactly as it does now, so receivers see no change.

Right now readFrom passes true as the required flag for all fifteen reads, tags 0 through 14. A JCE stream that lacks any one of them makes the input stream throw. The header comment says this outright: a stream missing any tag fails to decode. The profile is decoded inside an envelope that reads it with in.read(_cache_profile, 0, true), so that failure takes out the whole envelope read. A sender built before signature, language or flags existed, or one that omits fields it has no value for, cannot get a profile through at all. The name is the only thing a profile is meaningless without, so I keep tag 0 required and make tags 1 through 14 optional.

The obvious approach is to flip every true to false for tags 1 to 14, but that alone is not enough. For the numeric fields, in.read(value, tag, false) probably returns the value passed in when the tag is absent. The current code passes the field's own current value. On a freshly constructed object that is zero, which is fine. If readFrom is ever called a second time on the same instance, though, an absent tag would silently keep the value from the earlier decode. For strings, the non-required readString probably returns null when the tag is absent. Assigning that straight into the field would break the constructor's promise of no null strings, and writeTo passes each string straight to out.write, which is probably not null-safe. Decoding a short record and then re-encoding it would fail on the write side instead.

So I pull the fifteen default assignments out of the constructor into a private resetDefaults method. The constructor calls it, and readFrom calls it first thing. After the reset, every numeric read passes the current value, which is then zero, so an absent tag leaves zero and never stale data. The existing comment next to the gender read says the passed value only selects the overload. With optional reads that is no longer true, so I rewrite it to say the passed value, zero after the reset, is what the field keeps when the tag is absent. The short overload is still what gender goes through, and that part of the comment stays.

For strings I add a small private static helper. It calls in.readString(tag, false), the same call shape the file already uses but with false, and maps null to "". I considered an overload of read that takes a default string. I stay with readString because it is the call already used here, and the null check makes the fallback explicit. Tag 0 keeps in.readString(0, true) unchanged, so a stream with no name still fails exactly as before.

I leave writeTo alone. It still writes all fifteen tags in ascending order, and receivers of what we send may well rely on every tag being present. A profile decoded from a short stream therefore re-encodes as a complete record, with empty strings and zeros in the missing positions. The envelope's call site needs no change: it still requires the profile at its own tag 0 and gets a ProfileInfo back.

Take a stream carrying only tags 0 through 4, with name "ann", avatar "a.png", email "e", phone "p" and address "x". Under the present lines, the gender read at tag 5 is required and throws, and neither this profile nor its envelope decodes. Under the new lines, the five strings come through, gender, age, level, score and flags are 0, and city, country, bio, signature and language are "". A full fifteen-tag stream decodes to the same values as today, because every read finds its tag and the defaults are overwritten.

Second case: one ProfileInfo instance decodes a full stream with level 7, and then the same instance decodes a stream that stops after tag 9. With only the flags flipped, level would stay 7. With the reset first, level is 0 after the second decode, which is the behaviour a caller would expect from reading a record that simply has no level.

Tag ordering matters for the optional reads. JCE's skip-to-tag logic probably peeks at the next head and stops without consuming it when it finds a higher tag. That would let an absent tag 5 be followed by a present tag 6 that is still found, and it is worth confirming in a test rather than assuming. The reads stay in ascending order, so nothing about the walk through the stream changes.

The header comment at the top of the file becomes false as it stands, so I rewrite it. It should say that writeTo always writes every tag, that readFrom requires only the name under tag 0, and that any other missing tag leaves its field at its default. The constructor's comment about starting empty and zero stays accurate, because the constructor still produces exactly those values, now through the reset.

A test should pin several things down. A stream containing only tag 0 decodes with all other strings "" and all numbers 0, and writing it back out succeeds. A full stream decodes to the same values as before. A stream missing tag 0 still throws. Reusing one instance across a full and then a partial stream leaves no stale values. A stream with a gap in the middle, say tag 8 absent but tags 9 to 14 present, still picks up the later fields correctly.

@@ -1,8 +1,9 @@
 /*
  * Encodes a user profile of fifteen fields under tags 0 through 14, mostly strings with a short
- * gender and int age, level, score and flags. writeTo and readFrom walk the tags in the same
- * ascending order and readFrom marks every field required, so a stream missing any tag fails to
- * decode.
+ * gender and int age, level, score and flags. writeTo always writes every tag in ascending order.
+ * readFrom walks the same order but requires only the name under tag 0; any other tag missing
+ * from the stream leaves that field at its default, an empty string or zero, so records from
+ * senders that omit fields still decode.
  */
 package app.jce;
 
@@ -32,6 +33,16 @@
     {
         // All strings start empty and numbers zero, so a fresh profile writes a complete record
         // with no null strings.
+        resetDefaults();
+    }
+
+    /**
+     * Puts every field back to its default: strings empty, numbers zero. Shared by the
+     * constructor and readFrom so an absent optional tag always yields the same value a fresh
+     * profile holds.
+     */
+    private void resetDefaults()
+    {
         name = "";
         avatar = "";
         email = "";
@@ -72,22 +83,36 @@
     @Override
     public void readFrom(JceInputStream in)
     {
+        // Start from the defaults so a field whose tag is absent never keeps a value from an
+        // earlier decode into this same object.
+        resetDefaults();
         name = in.readString(0, true);
-        avatar = in.readString(1, true);
-        email = in.readString(2, true);
-        phone = in.readString(3, true);
-        address = in.readString(4, true);
-        // gender goes through the short overload, so its value must fit in a short; for these
-        // required numeric fields the passed current value only selects the overload.
-        gender = in.read(gender, 5, true);
-        city = in.readString(6, true);
-        country = in.readString(7, true);
-        age = in.read(age, 8, true);
-        bio = in.readString(9, true);
-        level = in.read(level, 10, true);
-        score = in.read(score, 11, true);
-        signature = in.readString(12, true);
-        language = in.readString(13, true);
-        flags = in.read(flags, 14, true);
+        avatar = readOptionalString(in, 1);
+        email = readOptionalString(in, 2);
+        phone = readOptionalString(in, 3);
+        address = readOptionalString(in, 4);
+        // gender goes through the short overload, so its value must fit in a short. For the
+        // optional numeric fields the passed current value, zero after the reset, is what the
+        // field keeps when its tag is absent.
+        gender = in.read(gender, 5, false);
+        city = readOptionalString(in, 6);
+        country = readOptionalString(in, 7);
+        age = in.read(age, 8, false);
+        bio = readOptionalString(in, 9);
+        level = in.read(level, 10, false);
+        score = in.read(score, 11, false);
+        signature = readOptionalString(in, 12);
+        language = readOptionalString(in, 13);
+        flags = in.read(flags, 14, false);
+    }
+
+    /**
+     * Reads an optional string field, falling back to the empty string when the tag is absent so
+     * the profile keeps its no-null-strings guarantee and can be written back out unchanged.
+     */
+    private static String readOptionalString(JceInputStream in, int tag)
+    {
+        String value = in.readString(tag, false);
+        return value == null ? "" : value;
     }
 }
